getModuleInfo often gives the unit test wizard the wrong class, or none at all. It picks the class whose package path and name merely occur somewhere in the file name, and whichever one the parser's map yields first wins. A file such as OrderBOImpl.java can therefore resolve to OrderBO. A Windows-style path with backslashes matches nothing. The map the caller passes in is also never filled, so the wizard loses the parsed classes. The method should return the class actually declared by the file, on either separator style, and hand the parsed classes back to the caller.

Right now getModuleInfo hands the one source file to the parser and gets back a map of ClassInfo objects from analyze. It walks that map with a raw Iterator and casts each value. It takes the first ClassInfo for which fileName contains the package name with dots turned into slashes, followed by a slash and the class name. If nothing qualifies, the freshly created empty ClassInfo in root comes back. If analyze returns null, the method returns null.

That substring test is too loose. Take a target of "/ws/app/src/com/a/biz/OrderBOImpl.java". Suppose the parser's map holds both com.a.biz.OrderBO and com.a.biz.OrderBOImpl, which is likely when the implementation refers to its interface. Both "com/a/biz/OrderBO" and "com/a/biz/OrderBOImpl" occur in that string. The loop breaks on the first of them the map happens to yield, so the answer depends on hash order and not on the file. The wizard then reads getPackageName from this result for the duplicate check and builds the test around it, so a wrong pick leads to a wrong test.

The second failure comes from separators. The pattern is built with forward slashes only. If the wizard passes an operating-system path such as "C:\ws\app\src\com\a\biz\OrderBO.java", and on Windows it probably does, then "com/a/biz/OrderBO" is never contained in it. The loop finds nothing and the method returns the empty ClassInfo, even though the parse succeeded.

The third problem is quieter. The map parameter is reassigned with moduleInfo = parser.analyze(). That only rebinds the local name. The wizard calls getModuleInfo(project, target, this.srcMap) and later passes a map into generateNewUnitTest, and that map is probably meant to be this one. Whatever the caller handed in stays as it was, so the generator never sees the classes the parser resolved. The parameter only makes sense if the method fills it.

For the class choice I want an exact rule first. The file declaring com.a.biz.OrderBO is, by Java convention, a path ending in com/a/biz/OrderBO.java. So I turn backslashes into slashes, drop a trailing ".java", and accept a ClassInfo whose type path equals that stem or is its final segment after a slash. Requiring the slash keeps "XOrderBO" from matching "OrderBO". For the default package the type path is just the class name, so "/src/OrderBO.java" still resolves. No two entries in the map should share both package and class name, so two classes can pass this test only when one's type path ends the other's after a slash, and only then does map order still matter.

I considered replacing the substring rule entirely. But the callers' file names may not always end in the package path. The target might be a path without the extension, or a form I have not thought of. Today such inputs can still match by containment. So when no exact match exists I fall back to the old containment test, with the same pattern as before, including the leading slash for an empty package. The only difference is that the longest contained pattern wins instead of the first one iterated. I run that test on the separator-normalised path, not the stripped stem. Every string the old code matched is made only of package segments, slashes and a class name, so it still occurs after backslashes become slashes. Anything that matched before is still a candidate, and the outcome is now deterministic. A tie in length can only come from two different classes both contained in the path, and then the first encountered wins, as it does today. That case needs two distinct package-plus-name strings of equal length inside one path, which is rare.

Under the new lines the two examples come out like this. For "/ws/app/src/com/a/biz/OrderBOImpl.java" the stem is "/ws/app/src/com/a/biz/OrderBOImpl". It ends with "/com/a/biz/OrderBOImpl" but not with "/com/a/biz/OrderBO", so OrderBOImpl is returned whatever the map order. For "C:\ws\app\src\com\a\biz\OrderBO.java" the stem becomes "C:/ws/app/src/com/a/biz/OrderBO", and OrderBO is returned where today the empty ClassInfo comes back.

For the map, once analyze returns non-null I clear the caller's map and copy the parsed entries into it, provided the caller passed one and it is not the very object returned. I clear it first so that a second run of the wizard on another target does not leave the previous classes mixed in. When analyze returns null the method still returns null and leaves the caller's map alone, as today. A null map argument is simply skipped. If a caller passed an unmodifiable map, the copy would throw inside the try, and the existing catch would turn it into the "Cannot parse class" Exception. The wizard probably uses a plain HashMap, so I accept that.

The parse result now goes into a local typed as Map<String, ClassInfo>. That is the same declared type the parameter had, so the assignment compiles exactly as before. The walk over values becomes a typed loop inside a private helper, and the Iterator import is no longer needed. The null checks on the ClassInfo, its class name and its package name move into a helper that builds the type path and returns null for incomplete entries. The fileName null check moves to the top of the matching helper, and a null name still leaves root as the empty ClassInfo. I also keep the ".java" suffix in a private constant so the stripping rule is stated once.

Several things callers rely on stay unchanged. The method signature is the same, and it still returns null when analyze yields nothing. It still returns an empty ClassInfo, not null, when nothing matches, because the wizard calls srcModule.getPackageName() straight away. The catch-all still prints the trace and throws the same message. The visible change for callers is the better class choice, plus a map argument that now holds the parsed classes afterwards. The method comment needs rewriting to say both, and the inline comment about first-match-wins is no longer true and goes.

Edge cases I checked: a file holding extra non-public top-level classes, say Helper inside OrderBO.java. Only OrderBO's type path ends the stem, so Helper is never returned. With the old rule Helper never matched either, since "com/a/biz/Helper" does not occur in the path. Nested classes, if the parser lists them with their simple name, produce a type path that does not end the outer file's stem. They can only come into play through the fallback, and only when the exact match failed. A fileName given relative, as "com/a/biz/OrderBO.java", matches through the equality branch.

A test should pin down several things. The Impl-versus-interface pair must resolve to the file's own class whatever order the map iterates in. A backslash path must resolve. A default-package file must resolve. An unparseable relation, with no class path in the name, must still give an empty ClassInfo. After a successful call the passed map must hold exactly the parser's entries, and a null result from analyze must leave it untouched. Since the matching helper takes a plain map and a string, it can be exercised without a workspace by building ClassInfo objects directly. That is probably how I would cover it first.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,6 +42,9 @@
 
 public class UnitTestUtils {
 	
+	/** Suffix dropped from a source path before it is compared with a class's package path. */
+	private static final String JAVA_SOURCE_SUFFIX = ".java";
+	
 	/**
 	 * 대상 폴더를 프로젝트의 소스폴더로 Classpath에 추가한다.
 	 * 
@@ -200,7 +202,11 @@
 	/**
 	 * Parses fileName with the build-path projects' source folders, and the project's output
 	 * folders plus container entries, as lookup paths. Returns null when the parser returns no
-	 * map, and an empty ClassInfo when no parsed class matches the file.
+	 * map. Otherwise the parsed classes replace the contents of moduleInfo, when one is given, and
+	 * the returned ClassInfo is the class declared by the file: the one whose package path and name
+	 * end the path, with either separator. When no class ends the path, the class whose package
+	 * path and name occur in it is taken, the longest such match winning. An empty ClassInfo is
+	 * returned when no parsed class matches the file.
 	 */
 	public static ClassInfo getModuleInfo(IProject project, String fileName, Map<String, ClassInfo> moduleInfo) throws Exception {
 		ClassInfo root = new ClassInfo();
@@ -235,22 +241,18 @@
 			//businessObject 이므로 list에 하나만 넣음.
 			srcList.add(fileName);
 			parser.addSrc(srcList);
-			moduleInfo = parser.analyze();
+			Map<String, ClassInfo> parsed = parser.analyze();
 			
-			if(moduleInfo != null) {
-				Iterator it = moduleInfo.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry pairs = (Map.Entry)it.next();
-					ClassInfo m = (ClassInfo)pairs.getValue();
-					if(m != null && m.getClassName() != null && m.getPackageName() != null  && fileName != null) {
-						// Matching is by substring. Package "com.a.biz" and class "OrderBO" give
-						// "com/a/biz/OrderBO", which is found in ".../src/com/a/biz/OrderBO.java".
-						// The first match in the map's iteration order wins.
-						if(fileName.contains(m.getPackageName().replace(".", "/")+"/"+m.getClassName())) {
-							root = m;
-							break;
-						}
-					}
+			if(parsed != null) {
+				// The caller's map receives the parsed classes so that later generation steps can
+				// use them; earlier contents are replaced.
+				if(moduleInfo != null && moduleInfo != parsed) {
+					moduleInfo.clear();
+					moduleInfo.putAll(parsed);
+				}
+				ClassInfo match = findSourceClass(parsed, fileName);
+				if(match != null) {
+					root = match;
 				}
 			}else{
 				return null;
@@ -263,4 +265,50 @@
 		} 
 		return root;
 	}
+	
+	/**
+	 * Picks the class declared by fileName out of the parsed classes. Backslashes count as
+	 * separators. A class whose package path and name equal the path, or end it after a slash,
+	 * once the .java suffix is dropped, wins outright: "com.a.biz" and "OrderBOImpl" end
+	 * ".../src/com/a/biz/OrderBOImpl.java", while "OrderBO" does not. Otherwise the class whose
+	 * package path, a slash and name occur in the path is taken, the longest such match winning so
+	 * that the map's iteration order does not decide. Returns null when no class matches.
+	 */
+	private static ClassInfo findSourceClass(Map<String, ClassInfo> parsed, String fileName) {
+		if (fileName == null) return null;
+		String path = fileName.replace('\\', '/');
+		String stem = path.endsWith(JAVA_SOURCE_SUFFIX)
+				? path.substring(0, path.length() - JAVA_SOURCE_SUFFIX.length())
+				: path;
+		
+		for (ClassInfo m : parsed.values()) {
+			String typePath = toTypePath(m);
+			if (typePath == null) continue;
+			if (stem.equals(typePath) || stem.endsWith("/" + typePath)) {
+				return m;
+			}
+		}
+		
+		ClassInfo best = null;
+		int bestLength = -1;
+		for (ClassInfo m : parsed.values()) {
+			if (toTypePath(m) == null) continue;
+			String containedPath = m.getPackageName().replace(".", "/") + "/" + m.getClassName();
+			if (containedPath.length() > bestLength && path.contains(containedPath)) {
+				best = m;
+				bestLength = containedPath.length();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the package path and class name of m joined by a slash, or only the class name in
+	 * the default package. Returns null when m, its class name or its package name is missing.
+	 */
+	private static String toTypePath(ClassInfo m) {
+		if (m == null || m.getClassName() == null || m.getPackageName() == null) return null;
+		String packagePath = m.getPackageName().replace(".", "/");
+		return packagePath.length() == 0 ? m.getClassName() : packagePath + "/" + m.getClassName();
+	}
 }
